After a wrong attempt on the app-lock screens, the rejected entry stays on screen. A wrong PIN leaves all four indicator dots filled, and a wrong six-digit reset code leaves all six filled, so the user probably has to delete every digit before trying again. A wrong pattern stays drawn in its error state until the user touches the grid again. Retrying should be quick: each screen should briefly show that the entry was rejected and then clear itself. Anything the user starts entering in the meantime must not be wiped.

The receiver builds three entry screens. The pattern lock in showPatternDialog, the four-digit PIN lock in showPinDialog and the six-digit code in showResetPasswordCodeDialog all react to a wrong entry the same way. They show a toast and do nothing to clear the entry. In the pattern case the else branch also calls setViewMode with PatternViewMode.WRONG, so the drawn path turns to its error colour and stays that way. Nothing in any of the three listeners ever returns the view to an empty state, so the rejected entry remains on screen until the user deals with it.

For the PIN views that is more than cosmetic. The PinLockView only calls onComplete once the configured length is reached, and the entry is then full. As far as I know the library, further digit presses are ignored while the entry is full and a delete key is shown. That means after entering 1235 against a stored 1234, the user probably has to press delete four times before typing anything new. On the reset-code screen it would be six presses. The pattern view is less painful, because a new touch starts a fresh pattern, but the red pattern still sits there indefinitely.

What I want is a short, fixed pause during which the wrong state is visible, followed by an automatic clear. I will add one private static final delay, WRONG_ENTRY_CLEAR_DELAY_MS, set to 1000 milliseconds, next to the fields so all three screens share it. For the PIN views the clearing call is resetPinLockView. For the pattern view it is clearPattern. Both are public methods of the lock view libraries the file already uses, so no new import is needed. To schedule the clear I use postDelayed on the lock view itself. That runs on the UI thread the dialogs already live on, and it avoids bringing in a separate Handler.

The subtle part is not wiping something the user has already started. Each screen gets its own final Runnable, because removeCallbacks needs the same instance that was posted. The pattern listener already has an empty onStarted callback. Filling it with patternLockView.removeCallbacks(clearWrongPattern) means that starting a new pattern within the delay cancels the pending clear, so a half-drawn attempt is never erased. The PIN listeners already have an empty onPinChange. As far as I know the library, that callback fires for changes that do not complete the entry, which after a full wrong entry means a delete press. Cancelling there means a user who prefers to delete digits by hand keeps exactly what they typed. The digit that completes the entry goes to onComplete rather than onPinChange, so posting the clear in the else branch is not immediately cancelled by the press that triggered it.

I also call removeCallbacks right before each postDelayed. That way two wrong attempts in quick succession leave only one pending clear, timed from the latest failure rather than from the first. It costs one line and keeps the timing predictable.

I considered clearing immediately in the else branch instead of after a delay. That would hide the WRONG colour on the pattern view and empty the dots before the toast is even read. The user would see no sign on the lock view itself that the entry was rejected. I also considered a single helper method shared by the three screens. Each view needs its own Runnable for cancellation, though, and the callbacks that cancel it live in each screen's own listener. A helper would save little and would hide that pairing, so I keep the small Runnable local to each show method, where its view is already a final local.

Success paths do not change. A matching pattern or PIN still removes the package from the locked list and dismisses passwordDialog, and a valid reset code still dismisses resetPasswordDialog and opens the confirmation. A success can only follow a wrong entry after the user has started a new attempt, which cancels any pending clear. If a clear is still pending when a dialog is dismissed by another route, for example after the reset flow closes passwordDialog, it runs on a view that is no longer shown. That only empties a view nobody sees. The comments inside the pattern and PIN onComplete bodies describe the failure branch, and they need to mention the delayed clear. The PIN one in particular says a wrong PIN "only" shows a toast, which would become false.

Two concrete cases. Take a stored PIN of 1234 and an entry of 1235. Today the toast appears and all four dots stay filled until the user deletes them. With the new lines the toast appears, and 1000 ms later the dots are empty and the pad accepts a fresh PIN. If the user presses delete at 400 ms, the pending reset is cancelled and three digits remain, as they would today. Now a wrong pattern: today it stays red until the next touch. With the new lines it disappears after 1000 ms. If the user begins drawing at 300 ms, onStarted cancels the clear and the new drawing is untouched.

A test should pin down that a wrong PIN, pattern or reset code is visibly empty after the delay. It should check that a delete press or a new pattern started inside the delay stops the clear. It should also check that a second wrong entry re-arms the timer rather than stacking two resets. The correct-entry paths should be checked to behave exactly as before.

@@ -56,6 +56,11 @@
      */
     private Dialog passwordDialog, resetPasswordDialog;
     SharedPreference sharedPreference;
+    /**
+     * How long a rejected pattern, PIN or reset code stays on screen before the entry is cleared
+     * for the next attempt.
+     */
+    private static final long WRONG_ENTRY_CLEAR_DELAY_MS = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -158,9 +163,19 @@
         else
             patternLockView.setInStealthMode(false);
 
+        // Clears a rejected pattern once it has been shown; starting a new pattern cancels the
+        // pending clear so a drawing in progress is never erased.
+        final Runnable clearWrongPattern = new Runnable() {
+            @Override
+            public void run() {
+                patternLockView.clearPattern();
+            }
+        };
+
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                patternLockView.removeCallbacks(clearWrongPattern);
             }
 
             @Override
@@ -172,7 +187,8 @@
                 // PatternLockUtils turns the drawn dots into a string, which is checked against
                 // the stored password with String.matches. On success the package leaves the
                 // locked list and the dialog closes. On failure the view shows its wrong state and
-                // a toast while the dialog stays open for another try.
+                // a toast while the dialog stays open for another try, and the pattern is cleared
+                // after a short delay.
                 if (sharedPreference.getUserPassword(context).matches(PatternLockUtils.patternToString(patternLockView, pattern))) {
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                     sharedPreference.removeLocked(context, packageName);
@@ -181,6 +197,8 @@
                 } else {
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     Toast.makeText(context, R.string.pattern_error_3, Toast.LENGTH_SHORT).show();
+                    patternLockView.removeCallbacks(clearWrongPattern);
+                    patternLockView.postDelayed(clearWrongPattern, WRONG_ENTRY_CLEAR_DELAY_MS);
                 }
             }
 
@@ -249,16 +267,26 @@
         // onComplete fires only after four digits, so a stored PIN of any other length can never
         // match here.
         mPinLockView.setPinLength(4);
+        // Empties a rejected PIN once it has been shown, so the next attempt starts from zero
+        // digits instead of requiring the wrong ones to be deleted first.
+        final Runnable clearWrongPin = new Runnable() {
+            @Override
+            public void run() {
+                mPinLockView.resetPinLockView();
+            }
+        };
         mPinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(final String pin) {
-                // On a match the lock is removed and the dialog closed; a wrong PIN only shows a
-                // toast.
+                // On a match the lock is removed and the dialog closed; a wrong PIN shows a toast
+                // and is cleared after a short delay.
                 if (sharedPreference.getUserPassword(context).matches(pin)) {
                     sharedPreference.removeLocked(context, packageName);
                     passwordDialog.dismiss();
                 } else {
                     Toast.makeText(context, R.string.pin_error_3, Toast.LENGTH_SHORT).show();
+                    mPinLockView.removeCallbacks(clearWrongPin);
+                    mPinLockView.postDelayed(clearWrongPin, WRONG_ENTRY_CLEAR_DELAY_MS);
                 }
             }
 
@@ -269,7 +297,8 @@
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
-
+                // Editing the entry by hand cancels a pending clear.
+                mPinLockView.removeCallbacks(clearWrongPin);
             }
         });
         forgetPassword.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +351,13 @@
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL);
         mPinLockView.setPinLength(6);
+        // Empties a rejected code once it has been shown, like the PIN dialog does.
+        final Runnable clearWrongCode = new Runnable() {
+            @Override
+            public void run() {
+                mPinLockView.resetPinLockView();
+            }
+        };
         mPinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(final String pin) {
@@ -357,6 +393,8 @@
                     materialDialog.show();
                 } else {
                     Toast.makeText(context, R.string.reset_password_code_error, Toast.LENGTH_SHORT).show();
+                    mPinLockView.removeCallbacks(clearWrongCode);
+                    mPinLockView.postDelayed(clearWrongCode, WRONG_ENTRY_CLEAR_DELAY_MS);
                 }
             }
 
@@ -367,7 +405,8 @@
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
-
+                // Editing the entry by hand cancels a pending clear.
+                mPinLockView.removeCallbacks(clearWrongCode);
             }
         });
 
